The typed option getters on a recording descriptor only understand one exact value type each. A duration, maximum age or maximum size stored as an Integer, a BigInteger or as text such as "60000" reads as -1. An Integer 0 duration is therefore not reported as continuous. A start time given as epoch milliseconds reads as null, and a disk flag given as the text "true" reads as false. Values that clearly mean something are reported as missing. The getters should accept any value that unambiguously converts. They should still return the same null, false or -1 fallbacks for absent or unconvertible entries.

Every typed getter on this descriptor looks up a key in the raw options map and checks the value against exactly one class. `getLong` returns the value only when it is a `Long`, and its own javadoc spells out the consequence: an Integer 5 gives -1. `getStartTime` accepts only a `Date`, and `getToDisk` only a `Boolean`. The options map is untyped, and recordings are described over a management connection, so the map probably comes from whatever produced the recording options. Nothing in this class guarantees that a whole number arrives boxed as a `Long`, or that a flag arrives as a `Boolean`.

The trouble is that the fallback values double as "not set". When `getMaxSize` returns -1 for an Integer 1024, a caller cannot tell that apart from a recording with no size limit at all. The same goes for `isContinuous`. It compares `getDuration()` with 0, so a duration of Integer 0, which plainly means continuous, produces -1 and the recording is reported as fixed-length. These are wrong answers, not merely conservative ones, and they are why I want to widen the conversion rather than leave it to each caller.

Take a map holding "recordingOption.duration" as Integer 0 and "recordingOption.maxSize" as the string "1024". Today `getDuration()` returns -1, `isContinuous()` returns false and `getMaxSize()` returns -1. After the change they return 0, true and 1024. A map holding maxAge as a Double 5.5 still returns -1, because a fractional age has no single long meaning. A value such as "5 s" also keeps giving -1.

I centralise the numeric conversion in one static helper that turns an option value into a `Long` or null. `getLong` then returns the unboxed value or -1, and `getStartTime` reuses the same helper for epoch milliseconds. Inlining the checks in each getter would repeat the range logic three times. The helper returns null rather than a sentinel, so the start time getter can tell "no number" apart from a legitimate -1 millisecond timestamp.

The integral boxed types `Long`, `Integer`, `Short` and `Byte` convert losslessly through `longValue()`. `BigInteger` needs care, because `longValue()` silently keeps only the low 64 bits. I accept it only when `bitLength()` is below 64. That covers every long value, Long.MIN_VALUE included, since its bit length is 63. `BigDecimal` has `longValueExact()`, which throws `ArithmeticException` both for a fractional part and for overflow. Catching that and returning null gives exactly the rule I want.

For `Double` and `Float` I accept the value only when it equals `Math.rint` of itself, which also rules out NaN, and when it lies in range. The upper comparison has to be strict. `Long.MAX_VALUE` widens to 2^63 as a double, and a cast of exactly 2^63 would saturate to Long.MAX_VALUE instead of being rejected. The lower bound -2^63 is exactly representable, so a non-strict check is right there. Infinities fall outside both bounds, so they need no separate test.

Text is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` becomes null. I deliberately do not parse units or durations like "30 s". Nothing in this class defines what unit an option uses, and guessing one would be worse than the current -1. Other `Number` subclasses such as the atomic counters are not listed, so they keep returning null and thus -1. That matches the old behaviour for them and avoids claiming support I have not thought through.

For the start time, a `Date` keeps winning and is returned as the same instance. Otherwise a whole number or numeric text becomes `new Date(millis)`. Anything else, including date text like "2020-01-01", still gives null. Epoch milliseconds is the natural reading, because it is what `Date` itself is built from. I considered parsing date strings too, but that brings in formats and time zones that this class has no basis to choose.

For the disk flag, `Boolean` is returned as before. A `String` counts as true only when it is "true", case-insensitively and ignoring surrounding blanks. Every other text, including "yes", gives false, which is the same answer as a missing entry. That keeps the fallback unchanged and avoids inventing a vocabulary.

Several comments become false and need mending. The header comment says the getters fall back when an entry "has another type". The start time comment says null "unless the option value is a Date". The `isContinuous` comment talks about a "non-Long duration", and the `getLong` javadoc uses Integer 5 as its example of -1. I rewrite each one to describe convertible versus unconvertible values. I also give `getDuration`, `getMaxAge` and `getMaxSize` short javadocs, so that a caller reading the public surface knows what -1 now means. The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports come along.

The public signatures stay exactly as they are, and so do the option keys and the fallbacks. Every value that converted before still converts to the same result, because a `Long`, a `Date` and a `Boolean` take the first branch in each case. The only behaviour a caller can notice is that values which used to read as missing now read as what they hold. That is the purpose of the work. State, equality, hashing and `toString` are untouched.

There are some edge cases to keep in mind. A null value in the map goes through the helper as null and yields -1, null or false as before. The text "-1" parses to -1 and is indistinguishable from missing, but so was a Long -1 already, so nothing regresses. A `Float` such as 1.0E10f is whole and converts, while a float of 16777217 is not exactly representable and will silently round. That rounding is inherent to the value the producer stored, not something this class can recover.

A test should pin down several things. An Integer 0 duration makes `isContinuous` true. Short, Byte and numeric text with blanks convert for maxAge and maxSize. BigInteger at Long.MAX_VALUE converts while one bit more gives -1. A BigDecimal of 5.0 converts while 5.5 gives -1. A Double of 2^63 gives -1 and NaN gives -1. A Long start time of 0 yields the epoch date. "TRUE" makes `getToDisk` true while "yes" leaves it false. Alongside these, the existing Long, Date and Boolean cases must keep returning identical values.

@@ -1,14 +1,19 @@
 /*
  * Holds one flight recording's connection, id, name, options map and data time range. The three
  * state flags are reduced to a single RecordingState once, in the constructor. The typed getters
- * read entries from the options map. They fall back to null, false or -1 when an entry is missing
- * or has another type. Equality and hashing use only the id and the connection descriptor.
+ * read entries from the options map and convert the value when it has a compatible type: whole
+ * numbers of any numeric type or numeric text for the long options, epoch milliseconds for the
+ * start time and "true" or "false" text for the disk flag. They fall back to null, false or -1
+ * when an entry is missing or cannot be converted. Equality and hashing use only the id and the
+ * connection descriptor.
  */
 package com.lansatra.mc.rjmx.flr.internal;
 
 import com.lansatra.mc.rjmx.IConnectionDescriptor;
 import com.lansatra.mc.rjmx.flr.IRecordingDescriptor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -131,22 +136,31 @@
 	}
 
 	public Date getStartTime() {
-		// Returns null unless the option value is a Date.
+		// A Date is returned as it is. A whole number, or text holding one, is read as
+		// milliseconds since the epoch. Anything else gives null.
 		Object startTime = getOptions().get("recordingOption.startTime");
 		if (startTime instanceof Date) {
 			return (Date) startTime;
+		}
+		Long millis = toLong(startTime);
+		if (millis != null) {
+			return new Date(millis.longValue());
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * @return the duration option, or -1 if it is missing or not a whole number
+	 */
 	public long getDuration() {
 		return getLong("recordingOption.duration");
 	}
 
 	public boolean isContinuous() {
-		// A duration of 0 means continuous. A missing or non-Long duration reads as -1, so it is
-		// not continuous.
+		// A duration of 0 means continuous, whether it is stored as a Long, another whole number
+		// or the text "0". A missing or unconvertible duration reads as -1, so it is not
+		// continuous.
 		if (getDuration() == 0) {
 			return true;
 		} else {
@@ -159,28 +173,83 @@
 		if (object instanceof Boolean) {
 			return (Boolean) object;
 		}
+		if (object instanceof String) {
+			// Only the words true and false are understood, in any case and with surrounding
+			// blanks ignored. Other text gives the same false as a missing entry.
+			return "true".equalsIgnoreCase(((String) object).trim());
+		}
 		return false;
 	}
 	
+	/**
+	 * @return the maximum age option, or -1 if it is missing or not a whole number
+	 */
 	public long getMaxAge() {
 		return getLong("recordingOption.maxAge");
 	}
 	
+	/**
+	 * @return the maximum size option, or -1 if it is missing or not a whole number
+	 */
 	public long getMaxSize() {
 		return getLong("recordingOption.maxSize");
 	}
 	
 	/**
-	 * Only a Long value is returned. An absent key or a value of another type, such as an Integer
-	 * 5, gives -1.
+	 * Returns the option as a long when it holds a whole number. Long, Integer, Short and Byte
+	 * values are taken as they are, a BigInteger only if it fits in a long. Double, Float and
+	 * BigDecimal values count only when they have no fractional part and fit in a long. Text is
+	 * trimmed and parsed as a decimal long. An absent key or any other value, such as 5.5 or
+	 * "5 s", gives -1.
 	 */
 	private long getLong(String optionKey) {
-		Object object = getOptions().get(optionKey);
-		if (object instanceof Long) {
-			return (Long) object;
+		Long value = toLong(getOptions().get(optionKey));
+		if (value != null) {
+			return value.longValue();
 		} else {
 			return -1;
 		}
 	}
 
+	/**
+	 * Converts a whole-number option value to a Long, or returns null when the value is absent,
+	 * fractional, out of range or of an unsupported type.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.bitLength() < 64) {
+				return Long.valueOf(big.longValue());
+			}
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// The upper bound is strict because Long.MAX_VALUE widens to 2^63, which a cast
+			// would silently clamp. NaN fails the rint comparison.
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return Long.valueOf((long) d);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
